Tapping the favorite star in list rows is unreliable. The hit test only works when the star sits directly in the row's top-level layout. If the star is nested inside an inner container, the tap is checked against the wrong area. Taps on the star can then open the item, and taps elsewhere in the row can toggle the favorite. A star inside a hidden container still counts as hit. Small stars also have to be hit exactly. Tapping the star should work wherever it sits in the row layout, only while it is really shown, and with a finger-sized touch area.

Today `isFavoriteButtonHit` looks up `R.id.favorite` inside the item view. It checks that the view exists and is VISIBLE. It then compares the touch point with `favorite.getX()`, `getY()`, `getWidth()` and `getHeight()`, with both ends inclusive. The comment above the check says that `getX` and `getY` are relative to the button's parent. The touch point, however, is tested as if it were in the item view's frame, which is probably how the list engine's click listener reports it. The two frames only match when the star is a direct child of the item view.

Most row layouts are not that flat. A star inside a horizontal bar near the bottom of a card has a `getY()` measured from that bar, not from the card. Take a bar placed at y=30 in the item and a 40×40 px star at (200, 10) inside it. The star really covers y from 40 to 80 in item coordinates. The current check tests y against 10..50. A tap at (220, 60), on the star itself, misses and goes to `onItemClick` with the item view. A tap at (220, 20), above the star, counts as a favorite tap.

The visibility check has a similar gap. Only the star's own visibility is read. A star that is VISIBLE inside a GONE or INVISIBLE container still passes the test, and a tap where it would be toggles the favorite. That path also posts a `ListRefreshEvent`.

The third weakness is size. The button is hit only inside its drawn bounds. Star icons in list rows are often smaller than a comfortable touch target, so a tap slightly off the icon opens the item instead.

I want the hit test to do three things. It should translate the star's bounds into the item view's frame through every parent. It should reject the star when it or any container between it and the item is not visible. It should widen a small star to a minimum touch area centred on it. Everything else in `onClick` stays as it is. On a hit, `onItemClick` still gets the favorite view found by id, then the favorites store is notified and a refresh carrying `transitionName` is posted. On a miss, `onItemClick` gets the item view.

For the translation I walk from the star up to the item view. At each step I add the current view's `getX()`/`getY()`, which already include translation. Then I subtract the parent's scroll offset, because children are drawn at their position minus the parent's scroll. The item view's own scroll is subtracted too, since the touch point is relative to the item's visible edges. If the walk reaches a parent that is not a `View` before reaching the item, the star is not inside this item and it is not a hit. I also check visibility in the same walk, so one loop does both jobs.

One alternative would be `getLocationOnScreen` for both views. That needs the views attached to a window and mixes in screen coordinates that the touch point does not use, so walking the parent chain is simpler. Another would be `isShown()` for the visibility question. It also depends on window attachment, and the walk visits the same ancestors anyway.

For the touch area, the minimum is 48 dp, converted with the item's display density. The bounds are collected in a `RectF`, which needs a new import along with `ViewParent` for the walk. I grow only dimensions that are below the minimum, equally on both sides. Then I clamp the area to the item view's own width and height, so the widened star never claims a tap that would belong to a neighbouring row. The minimum sits in a protected constant. Its pixel value comes from a protected method, so a page with a crowded row can shrink it.

The inclusive comparison stays written out rather than using `RectF.contains`. `contains` excludes the right and bottom edges, and the current test includes them.

There is one new refusal. A star with no size yet has an empty area, for example before layout, and it is never hit. Without that check, the widening would turn a zero-sized, unmeasured star at the corner into a 48 dp target. Today such a star could only be hit on an exact line, so nothing useful is lost.

`SubeventListLoader` overrides `isFavoriteButtonHit(View, float, float)`, so the name, signature and protected access stay. `onClick` keeps calling it, so that override still decides for its page. The new helpers are protected, so such overrides can reuse the translation and widening instead of repeating them.

Case where the star is a direct child of the item: at density 1, a 48 px wide star at x=200 has exactly the minimum width, so it is hit for x from 200 to 248 inclusive, as today. At density 2 the minimum is 96 px, so the same star grows by 24 px on each side. In a wide enough item it is hit for x from 176 to 272. In the nested example above at density 2, the star's bounds become 200..240 by 40..80 in item coordinates. Widened to 96 px, they become 172..268 by 12..108, clamped to the item's height. The tap at (220, 60) is now a favorite tap, as it should be.

Some edge cases remain. The case where the item view itself carries `R.id.favorite` ends the walk at once, with its own bounds and visibility check. Scaled or rotated ancestors are not accounted for; only position, translation and scroll are. That matches what the current check already ignores. The comments at the top of the class and inside the hit test describe the old frame and width rules, so both need to say what the check now does.

A test should cover these cases:
- a star nested two containers deep, hit at its real position and missed at its container-relative position;
- a VISIBLE star under a GONE container, which never hits;
- a scrolled container;
- a small star at density 2 widened symmetrically;
- widening clamped at the item's edge;
- a zero-sized star that never hits;
- the unchanged 200..248 result for a 48 px direct child at density 1.

@@ -4,13 +4,19 @@
  * page takes a name from nextTransitionName; ListWillLoadEvent and ListRefreshEvent are matched
  * against that name, so it must be assigned before such events arrive. A click inside the visible
  * favorite button goes to onItemClick with the favorite view, after which the favorites store is
- * notified and a refresh is posted; any other click goes to onItemClick with the item view.
+ * notified and a refresh is posted; any other click goes to onItemClick with the item view. The
+ * favorite button may sit at any depth inside the item layout: its bounds are translated into the
+ * item's coordinates, it counts only while it and every container above it are visible, and a
+ * button smaller than the minimum touch target is hit in a larger area centred on it that never
+ * reaches outside the item.
  * Subclasses supply item handling and data loading through DataSource.
  */
 package de.elmenex.messeapp.core.list2;
 
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import de.elmenex.messeapp.core.AnalyticsTracker;
 import de.elmenex.messeapp.core.AppContext;
@@ -68,6 +74,12 @@
      */
     private boolean collapsible;
 
+    /**
+     * Smallest touch area, in dp, that the favorite button is given. A button drawn smaller is hit
+     * in an area of this size centred on it, kept inside the item view.
+     */
+    protected static final float MIN_FAVORITE_TOUCH_TARGET_DP = 48f;
+
     protected BaseListFragment(PageComponent context, SponsorBannerRepository bannerProvider) {
         this.fragmentContext = context;
         this.bannerProvider = bannerProvider;
@@ -150,15 +162,84 @@
         }
     }
 
-    // true if the touch point lies within the visible favorite button of the item view
+    // true if the touch point lies within the touch area of the visible favorite button
     protected boolean isFavoriteButtonHit(final View view, final float x, final float y) {
-        // A missing or hidden favorite view never counts as a hit. getX and getY are relative to
-        // the button's parent, so a 48 px wide button at x=200 is hit for x from 200 to 248, both
-        // ends included.
+        // A missing favorite view never counts as a hit, and neither does one that is hidden, sits
+        // below a hidden container or has no size yet. The touch point is relative to the item
+        // view, so the button's bounds are first translated into that frame through all of its
+        // parents. At density 1 a 48 px wide button at x=200 in the item is hit for x from 200 to
+        // 248, both ends included; at density 2 the same button is widened to 96 px and, in a wide
+        // enough item, is hit for x from 176 to 272.
         final View favorite = view.findViewById(R.id.favorite);
-        return null != favorite && favorite.getVisibility() == View.VISIBLE &&
-                x >= favorite.getX() && x <= favorite.getX() + favorite.getWidth() &&
-                y >= favorite.getY() && y <= favorite.getY() + favorite.getHeight();
+        if (null == favorite) {
+            return false;
+        }
+        final RectF area = new RectF();
+        if (!getBoundsInItem(view, favorite, area) || area.isEmpty()) {
+            return false;
+        }
+        expandToTouchTarget(view, area);
+        return x >= area.left && x <= area.right &&
+                y >= area.top && y <= area.bottom;
+    }
+
+    /**
+     * Stores the bounds of child in the coordinates of item, the frame touch points are given in,
+     * walking up through every parent and taking its position and scroll offset into account.
+     * Returns false if child or any container between child and item is not visible, or if child
+     * does not lie inside item at all.
+     */
+    protected boolean getBoundsInItem(final View item, final View child, final RectF out) {
+        out.set(0f, 0f, child.getWidth(), child.getHeight());
+        View current = child;
+        while (current != item) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // getX and getY are relative to the parent and already include any translation
+            out.offset(current.getX(), current.getY());
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // reached the top of the hierarchy without passing the item view
+                return false;
+            }
+            final View parentView = (View) parent;
+            // children are drawn shifted by their parent's scroll offset
+            out.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Widens area, given in item coordinates, to at least the minimum touch target in each
+     * dimension, growing equally on both sides, and then keeps it inside the item view so that a
+     * click on a neighbouring row is never taken for this one.
+     */
+    protected void expandToTouchTarget(final View item, final RectF area) {
+        final float minSize = getFavoriteTouchTargetSize(item);
+        if (area.width() < minSize) {
+            final float grow = (minSize - area.width()) / 2f;
+            area.left -= grow;
+            area.right += grow;
+        }
+        if (area.height() < minSize) {
+            final float grow = (minSize - area.height()) / 2f;
+            area.top -= grow;
+            area.bottom += grow;
+        }
+        area.left = Math.max(area.left, 0f);
+        area.top = Math.max(area.top, 0f);
+        area.right = Math.min(area.right, item.getWidth());
+        area.bottom = Math.min(area.bottom, item.getHeight());
+    }
+
+    /**
+     * Minimum touch area of the favorite button in pixels for the item's display density. Pages
+     * with crowded rows may return less.
+     */
+    protected float getFavoriteTouchTargetSize(final View item) {
+        return MIN_FAVORITE_TOUCH_TARGET_DP * item.getResources().getDisplayMetrics().density;
     }
 
     public abstract void onItemClick(final View view, final T item);
